The local table of announcement ids only ever grows. Each load of the announcement list stores any id it has not seen before. Nothing removes an id once the server stops listing that announcement. Over time the table fills with rows for announcements that no longer exist.

We need one call that takes the ids of the announcements currently listed and brings the table in line with them. New ids become unread, listed ids keep their read flag, and ids no longer listed are dropped. It should work as a single all-or-nothing step and report how many rows it dropped.

Today the handler offers four operations on one table keyed by a TEXT id. `getNotiById` and `checkIsRead` query by id. `addNoti` inserts an id as unread with `CONFLICT_IGNORE`, so an existing row is left alone. `updateNotiRead` sets the flag on an existing row only. None of them ever deletes a row. The announcement screen loads the list from the server, checks each id with `getNotiById`, and calls `addNoti` for the unknown ones. As a result, every id the app has ever received stays in the table for as long as the app is installed. The only way a row ever leaves is `onUpgrade`, which drops the whole table along with every read flag. That is far too blunt to use as cleanup.

What is missing is reconciliation against the current list. The caller already holds the full set of listed ids after a load, so the handler should accept that set and make the table match it. Ids in the set get stored, as unread if new, with the existing read flag kept otherwise. Stored ids outside the set get deleted. I will add a public method that takes a `Collection<String>`, does both halves, and returns the number of rows deleted. The caller can log that number or ignore it. Existing methods keep their names, arguments and behaviour, so the current callers and tests are unaffected.

The insert half is exactly what `addNoti` already does: a row with the id and a 0 flag, inserted with `CONFLICT_IGNORE` so an already-read id stays read. Rather than copy that block, I will move it into a private helper that takes the database and the id and returns the row id from `insertWithOnConflict`. `addNoti` will call the helper with `getWritableDatabase()` and log the same message it logs now. The new method will call the helper with the database it holds inside its transaction. The comment about `CONFLICT_IGNORE` moves with the code it explains.

For the delete half, the approach the code itself suggests is one `delete` with a `NOT IN (?, ?, ...)` clause built from the ids. I am avoiding that because SQLite limits the number of bound parameters per statement, and a long announcement list could exceed it. Instead I will put the ids into a `HashSet`, read every stored id with a plain query, collect those not in the set, and delete them one by one with the same `KEY_ID + "=?"` selection that `updateNotiRead` uses. The table holds one short row per announcement, so scanning it costs nothing worth measuring. Deleting after the cursor is closed avoids changing rows while iterating over them.

Everything runs inside `beginTransaction`, with `setTransactionSuccessful` at the end and `endTransaction` in a `finally`. If any insert or delete throws, the table is left as it was. The reader never sees new ids stored but stale ones still present. This is also faster than one implicit transaction per statement, which is how `addNoti` in a loop behaves today.

Edge cases. Duplicate ids in the argument collapse in the set, so each is inserted once. Ids compare as strings, the same way the TEXT primary key compares them, so "7" and "07" stay distinct rows, consistent with the note in `onCreate`. An empty collection means the server lists no announcements, so every stored row is deleted and the count of former rows is returned. That is correct for a successful empty load. A caller must therefore pass the list only after a load has actually succeeded, not after a failed request. The Javadoc will say so. The schema is unchanged and `DATABASE_VERSION` stays at 1, so existing installs keep their read flags.

An example makes the difference concrete. Say the table holds "5" marked read and "7" marked read, and the server now lists "7" and "8". With today's methods, the caller stores "8" as unread and "5" lingers forever: `getNotiById("5")` keeps returning true. With the new method given ["7", "8"], "8" is inserted unread and "7" stays read, because the ignored conflict leaves its row alone. "5" is deleted and the method returns 1. A second call with the same list inserts nothing new, deletes nothing, and returns 0.

Besides the new method and the helper, the file header comment and the class Javadoc describe the table as ids of announcements seen and list the operations. Both need to mention that stored ids can now be reconciled with the current list. The new method also needs imports from `java.util` for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. Switching the announcement screen from its per-id check-and-add loop to the new call is a separate change in that screen.

A test should cover three things. First, a read id that stays listed is still read after the call. Second, a new id is stored and unread. Third, an id absent from the list makes `getNotiById` return false afterwards, with the returned count equal to the number of such ids. A further case should call the method with an empty list and expect every row gone. Another should repeat the same call and expect 0 the second time, which shows the call is idempotent.

@@ -2,7 +2,9 @@
  * Wraps a one-table SQLite database. Each row is an announcement id, stored as the text primary
  * key, with a 0 or 1 read flag. addNoti records an id as unread without touching an existing row,
  * and updateNotiRead sets the flag only on a row that already exists. getNotiById and checkIsRead
- * query by id. Each call opens the database through SQLiteOpenHelper, which creates the table on
+ * query by id. syncNotis reconciles the table with the ids currently listed: it stores new ids as
+ * unread, keeps the flag of listed ids and deletes stored ids that are no longer listed, all in one
+ * transaction. Each call opens the database through SQLiteOpenHelper, which creates the table on
  * first use.
  */
 package com.dravivik.smartqueue.utils;
@@ -14,8 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Keeps on the device the ids of the announcements seen, each with a read flag.
+ * Keeps on the device the ids of the announcements seen, each with a read flag. Ids that are no
+ * longer listed can be dropped by reconciling the table with the current list.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -58,13 +67,54 @@
 
     // stores the announcement id as unread
     public void addNoti(String id) {
+        long row = insertUnread(getWritableDatabase(), id);
+        Log.d(TAG, "New noti inserted into sqlite: " + row);
+    }
+
+    /**
+     * Makes the stored ids match the announcements currently listed. Every id in ids is stored,
+     * as unread when it is new, while an id already stored keeps its read flag. Every stored id
+     * missing from ids is deleted. The whole step runs in one transaction, so a failure leaves the
+     * table as it was. Pass only the list of a load that succeeded: an empty collection deletes
+     * every stored id. Returns the number of stored ids deleted.
+     */
+    public int syncNotis(Collection<String> ids) {
+        Set<String> keep = new HashSet<>(ids);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : keep) {
+                insertUnread(db, id);
+            }
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_NOTI, new String[]{KEY_ID}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (!keep.contains(stored)) {
+                    stale.add(stored);
+                }
+            }
+            cursor.close();
+            // Deleting one id at a time avoids SQLite's limit on bound parameters per statement.
+            for (String id : stale) {
+                removed += db.delete(TABLE_NOTI, KEY_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "Noti synced: " + keep.size() + " kept, " + removed + " removed");
+        return removed;
+    }
+
+    private long insertUnread(SQLiteDatabase db, String id) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_READ, 0);
         // CONFLICT_IGNORE leaves an existing row as it is, so an id that is already marked read
         // stays read.
-        long row = getWritableDatabase().insertWithOnConflict(TABLE_NOTI, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        Log.d(TAG, "New noti inserted into sqlite: " + row);
+        return db.insertWithOnConflict(TABLE_NOTI, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public boolean checkIsRead(String id) {
